CamembertView2 ignores its padding. The four wedges and the two cross lines are always drawn from edge to edge of the view. Padding set in a layout or in code therefore has no effect. The pie and its cross should stay inside the padded content area.

Right now onDraw builds its oval from (0, 0) to the width and height that onSizeChanged recorded. The horizontal line runs from x 0 to the full width at half the height. The vertical line runs from y 0 to the full height at half the width. None of these coordinates consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view is silently ignored, and the chart touches the view's borders no matter what the layout asks for. A list row that pads the icon to space it from neighbouring content gets no space at all.

The fix is to derive the content bounds in onDraw itself: left and top from the padding, right and bottom from the recorded size minus the padding. Both the oval and the cross lines then use these bounds, and the centre comes from them rather than from half the raw size. I could compute the bounds in onSizeChanged instead. But padding can change without the size changing, and nothing would then recompute them. Reading the padding at draw time is simpler and always current. The existing fields and the setColors signature stay as they are, so UiHelper's call with its five colours keeps working unchanged.

One edge case matters. If the padding is as large as the view, right can fall at or below left, or bottom at or below top. Drawing arcs into an inverted rectangle is not meaningful, so onDraw returns early and draws nothing in that case. The comment about the oval filling the whole view becomes false and needs to say the content area instead. A test should check that with zero padding the output is what it is today.

Take a 100 by 100 view with 10 pixels of padding on every side. Today the oval spans 0 to 100 and both lines sit at 50, running from 0 to 100. With the change the oval spans 10 to 90, and the lines sit at 50 but run from 10 to 90. With only 20 pixels of left padding, the vertical line moves from x 50 to x 60, the centre of the 20-to-100 content area.

@@ -74,10 +74,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint != null) {
-            // The oval fills the whole view, so a non-square view gets elliptical quarters. Angles
-            // start at the right-hand side and run clockwise, so 180 to 270 is the top-left
-            // quarter and 0 to 90 the bottom-right.
-            final RectF rect = new RectF(0F, 0F, this.width, this.height);
+            // The oval fills the view inside its padding, so a non-square content area gets
+            // elliptical quarters. Angles start at the right-hand side and run clockwise, so 180
+            // to 270 is the top-left quarter and 0 to 90 the bottom-right.
+            final float left = getPaddingLeft();
+            final float top = getPaddingTop();
+            final float right = this.width - getPaddingRight();
+            final float bottom = this.height - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            final RectF rect = new RectF(left, top, right, bottom);
             this.paint.setColor(this.topLeftColor);
             canvas.drawArc(rect, 180, 90, true, this.paint);
             this.paint.setColor(this.topRightColor);
@@ -90,10 +97,10 @@
             // The lines reuse the same paint, so its 2-pixel stroke width applies to them; the
             // fill style only matters for the wedges.
             paint.setColor(this.lineColor);  // lines
-            final float height = this.height / 2.0F;
-            final float width = this.width / 2.0F;
-            canvas.drawLine(0, height, this.width, height, paint);
-            canvas.drawLine(width, 0, width, this.height, paint);
+            final float centerY = (top + bottom) / 2.0F;
+            final float centerX = (left + right) / 2.0F;
+            canvas.drawLine(left, centerY, right, centerY, paint);
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
 
     }
